The smart charging forecast mixes the routines of every charging location in one list for today and one for the rest of the week. A driver who charges at home and at work cannot look at just one of them. The view model should let the screen offer the locations that have routines in the forecast, limit both lists to a chosen one, and return to all of them without another request. All locations stay the default. If a forecast is loaded again, it should replace the earlier routines and keep the choice only while that location is still present.

At present `createListsFromResponse` walks the days, the location clusters and the routines of the response, and decides on the spot where each routine goes. A routine for the current day becomes an item in `currentDayList` at once, and any other routine becomes a pair in the local `otherDaysPairList`. Both branches carry the location name along, but nothing ever asks whether the driver wants to see that location. Two places with a handful of routines each therefore end up interleaved on the screen.

The reason this cannot simply be switched on later is that the parsed data does not survive the function. `otherDaysPairList` is a local variable, and the routines of today are kept only as finished item view models. After the response is handled, there is no list of routines from which a narrower view could be built, so that list is the first thing the feature needs.

I split the work into two steps. Parsing fills a new `forecastRoutines` property, where each `ForecastRoutine` holds whether it belongs to the current day, its day label, and the existing `LocationClusterData` with hour, location and charge. A second function, `showForecast`, reads those routines, applies the chosen location and builds the two display lists. Both the response handler and a change of location go through `showForecast`, so there is only one way to fill the screen.

One alternative is to filter the finished `SmartChargingForecastItemViewModel` objects. I decide against it because their location is text meant for display, probably with a label around the name, and matching a raw name against it would be fragile. For later days, an item also stands for several days that share the same hour, location and charge. Filtering the routines before grouping avoids both problems, since `LocationClusterData` still has the plain name.

Another alternative is to request the forecast again for each choice and drop the unwanted clusters while parsing. That would make the driver wait for data the view model already has, and a failed request could leave the choice and the lists out of step. Keeping the parsed routines costs little memory and makes switching a local operation.

For the screen I add three observables next to the existing visibility ones. `locationNames` holds the names on offer, `selectedLocation` holds the chosen name or null for all locations, and `locationFilterVisibility` is true only when there is more than one name, because a choice between one location and all locations changes nothing. The names come from the parsed routines, not from the clusters, so a location whose routines all lack a charge, an hour or a day is not offered. Two clusters with the same name appear as one choice, and their routines are shown together.

The choice is changed through `showLocation` and `showAllLocations`. `showLocation` ignores a name that is already selected or that is not in `locationNames`, so a stale value from the screen cannot empty both lists. `showAllLocations` does nothing when no location is selected. Neither function sends a request or touches the progress bar.

Take a forecast on a Monday, assuming `dayOfTheWeek` gives a form of Monday that the response's day contains. Home has a routine on Monday at hour 8 with charge 80 and another on Tuesday with the same hour and charge, and Work has one on Tuesday at hour 9 with charge 90. With the present lines, `currentDayList` receives the Monday item, `otherDaysPairList` receives two pairs, and the grouping makes one later entry for Home and one for Work. There is no way to get any other result from that response.

With the new lines, the same response stores three routines, `locationNames` becomes Home and Work, and `selectedLocation` stays null, so the lists have the same one and two items as before. After `showLocation("Work")`, the filter keeps only the last routine. `currentDayList` is then empty, `restOfTheWeekDayList` has a single entry, and `laterdaysVisibility` is still true because that list is not empty. `showAllLocations()` brings back all three items.

The default view must not change, so I keep the inputs to the grouping the same. The unfiltered routines stay in response order, `partition` preserves that order, and `groupAndSortListByDay` still fills a `HashMap` with the same keys and day labels in the same sequence. The only difference there is that it reads `clusterData` and `dayLabel` from a routine and no longer the two halves of a pair. The hour passed as `intHourVal` for today is converted back from the string in `LocationClusterData`, which was itself made from an integer, so hour 8 stays 8.

Building the lists more than once means they must be emptied first, otherwise each choice would append to the previous view. `showForecast` clears both display lists before it fills them. The adapters are now given copies made with `toMutableList`. If `setAdapterData` keeps the list it receives, clearing our own list would otherwise change the adapter's data before it is told about it, and if it copies from the argument into a kept list, sharing one object could even lose the items. I still need to check which of these it does, but a copy is safe in both cases.

A second response has to be considered too. Loading starts from a lifecycle callback, so the handler could probably run twice on one view model. Today that would add the same routines of the current day to `currentDayList` again. Clearing `forecastRoutines` before parsing makes the latest forecast the only source. If the chosen location is missing from the new names, the selection falls back to null, so the driver sees every location and not an empty screen. If it is still present, the choice is kept and applied to the new routines.

What callers see otherwise stays compatible. The generated binding only takes the view model through its setter, and the activity has it injected, so neither depends on anything I rename. `LocationClusterData` keeps its form, and the new routine type is private. The layout still has to bind the new observables and call the two functions before a driver sees the choice; until then the forecast appears as it does now, because null means all locations.

A test should pin down the three states of the example with captured adapter data: the default lists, the lists limited to Work, and the full lists after returning to all locations, with the forecast requested once. It should also check that an unknown name leaves `selectedLocation` and the adapters untouched, that a single location keeps `locationFilterVisibility` false, and that an incomplete routine does not add its location to the names. Finally, a second response without the chosen location should reset the choice and leave no routine from the first one behind.

@@ -89,6 +89,20 @@
     var currentDayVisiblity = ObservableField<Boolean>(false)
     var laterdaysVisibility = ObservableField<Boolean>(false)
     var wholeWeekVisibility = ObservableField<Boolean>(true)
+
+    // Charging locations that have routines in the forecast, in the order of the response
+    @Suppress("unused")
+    val locationNames = ObservableField<List<String>>(emptyList<String>())
+
+    // Location the forecast is limited to, null while all locations are shown
+    @Suppress("unused")
+    val selectedLocation = ObservableField<String?>()
+
+    // Choosing a location only makes sense when there is more than one
+    @Suppress("unused")
+    val locationFilterVisibility = ObservableField<Boolean>(false)
+
+    private val forecastRoutines = mutableListOf<ForecastRoutine>()
     private val currentDayList = mutableListOf<SmartChargingForecastItemViewModel>()
     private val restOfTheWeekDayList = mutableListOf<SmartChargingForecastItemViewModel>()
 
@@ -149,6 +163,31 @@
         eventBus.send(StartActivityEvent.build(this).apply { activityName(CabinComfortLevelActivity::class.java) })
     }
 
+    /**
+     * Limits the forecast to the routines of one of the [locationNames].
+     * Any other name is ignored.
+     */
+    @Suppress("unused")
+    fun showLocation(locationName: String) {
+        if (locationName == selectedLocation.get() || locationName !in locationNames.get().orEmpty()) {
+            return
+        }
+        selectedLocation.set(locationName)
+        showForecast()
+    }
+
+    /**
+     * Shows the routines of every location again.
+     */
+    @Suppress("unused")
+    fun showAllLocations() {
+        if (selectedLocation.get() == null) {
+            return
+        }
+        selectedLocation.set(null)
+        showForecast()
+    }
+
     private fun createListsFromResponse(evSmartChargingSchedule: EvSmartChargingForecastResponse) {
         hideProgressBar()
         dynatraceLeaveAction(ZipIntegrity.decodeString("", (SaltSeed.value() xor 0x762e).toShort(), (SaltSeed.value() xor 0xa62e).toShort()), sharedPrefsUtil.currentVehicleVin)
@@ -156,7 +195,7 @@
         val currentDayOfWeek = dateUtil.dayOfTheWeek
         val currentShortDay = currentDayOfWeek.lowercase(Locale.getDefault())
         val separator = TextDecoder.decode("", (KeySeed.value() xor 0x8f8a).toShort())
-        val otherDaysPairList = mutableListOf<Pair<LocationClusterData, String>>()
+        forecastRoutines.clear()
         evSmartChargingSchedule.days.forEach { daysForecast: DaysForecast ->
             daysForecast.locationClusters.forEach { locationCluster: LocationClusters ->
                 locationCluster.routines?.let { loopRoutine ->
@@ -167,21 +206,12 @@
                             val day = routine?.departureTime?.day
 
                             if (chargeVal != null && hourNum != null && day != null) {
-                                if (day.lowercase(Locale.getDefault()).contains(currentShortDay)) {
-                                    currentDayList.add(createSmartChargingForecastItemViewModel(
-                                        isCurrentDay = true,
-                                        day = "${day.lowercase(Locale.getDefault()).substring(0, 3).capitalize()}$separator",
-                                        hour = hourNum.toString(),
-                                        intHourVal = hourNum,
-                                        location = locationName,
-                                        charge = chargeVal,
-                                        titleStyle = R.style.Title_2
-                                    ))
-                                } else {
-                                    val locationClusterData = LocationClusterData(hourNum.toString(), locationName, chargeVal)
-                                    otherDaysPairList.add(Pair(locationClusterData, "${day.lowercase(Locale.getDefault()).substring(0, 3).capitalize()}$separator"))
-                                }
-
+                                val lowercaseDay = day.lowercase(Locale.getDefault())
+                                forecastRoutines.add(ForecastRoutine(
+                                    isCurrentDay = lowercaseDay.contains(currentShortDay),
+                                    dayLabel = "${lowercaseDay.substring(0, 3).capitalize()}$separator",
+                                    clusterData = LocationClusterData(hourNum.toString(), locationName, chargeVal)
+                                ))
                             }
                         }
                     }
@@ -189,7 +219,42 @@
             }
         }
 
-        groupAndSortListByDay(otherDaysPairList)
+        updateLocationNames()
+        showForecast()
+    }
+
+    private fun updateLocationNames() {
+        val names = forecastRoutines.map { it.clusterData.getLocation() }.distinct()
+        locationNames.set(names)
+        locationFilterVisibility.set(names.size > 1)
+
+        // A location that is no longer in the forecast would leave the screen empty
+        if (selectedLocation.get() !in names) {
+            selectedLocation.set(null)
+        }
+    }
+
+    private fun showForecast() {
+        val chosenLocation = selectedLocation.get()
+        val (currentDayRoutines, otherDaysRoutines) = forecastRoutines
+            .filter { chosenLocation == null || it.clusterData.getLocation() == chosenLocation }
+            .partition { it.isCurrentDay }
+
+        currentDayList.clear()
+        currentDayRoutines.forEach { routine ->
+            currentDayList.add(createSmartChargingForecastItemViewModel(
+                isCurrentDay = true,
+                day = routine.dayLabel,
+                hour = routine.clusterData.getHour(),
+                intHourVal = routine.clusterData.getHour().toInt(),
+                location = routine.clusterData.getLocation(),
+                charge = routine.clusterData.getCharge(),
+                titleStyle = R.style.Title_2
+            ))
+        }
+
+        restOfTheWeekDayList.clear()
+        groupAndSortListByDay(otherDaysRoutines)
         updateAdapterWithList()
     }
 
@@ -234,9 +299,9 @@
         return formattedTime.replace(String(chars, 0, i), "")
     }
 
-    private fun groupAndSortListByDay(otherDaysPairList: MutableList<Pair<LocationClusterData, String>>) {
+    private fun groupAndSortListByDay(otherDaysRoutines: List<ForecastRoutine>) {
         val daysFromToday = dateUtil.daysFromToday
-        val groupedList = otherDaysPairList.groupByTo(HashMap<LocationClusterData, MutableList<String>>(), { it.first }, { it.second })
+        val groupedList = otherDaysRoutines.groupByTo(HashMap<LocationClusterData, MutableList<String>>(), { it.clusterData }, { it.dayLabel })
 
         groupedList.forEach { entry ->
             val sortedDays = entry.value.sortedWith(
@@ -290,8 +355,9 @@
             laterdaysVisibility.set(restOfTheWeekDayList.size > 0)
         }
 
-        currentDayRecyclerViewAdapter.setAdapterData(currentDayList)
-        restOfTheWeekDaysRecyclerViewAdapter.setAdapterData(restOfTheWeekDayList)
+        // The lists are rebuilt when the location changes, so the adapters get their own copies
+        currentDayRecyclerViewAdapter.setAdapterData(currentDayList.toMutableList())
+        restOfTheWeekDaysRecyclerViewAdapter.setAdapterData(restOfTheWeekDayList.toMutableList())
     }
 
 
@@ -300,6 +366,11 @@
 
     @Suppress("unused")
     fun getRestOfTheWeekDaysRecyclerViewAdapter() = restOfTheWeekDaysRecyclerViewAdapter
+
+    // One complete routine of the forecast, kept so that the lists can be rebuilt for another location
+    private class ForecastRoutine(val isCurrentDay: Boolean,
+                                  val dayLabel: String,
+                                  val clusterData: LocationClusterData)
 
     class LocationClusterData(private val hour: String, private val location: String, private val charge: Int) {
         override fun equals(other: Any?): Boolean {
